The settle time a spring reports can be nonsense for small or barely damped movements. When the spring starts within one scaled unit of its target and stays there, the duration can be negative or arbitrary. With extremely weak damping the nanosecond count overflows and also turns negative.

The duration should be the last moment the motion is more than one unit away, or zero if it never is. It should never be negative, nor exceed what an undamped spring reports. Oscillating springs may keep their envelope estimate. Ordinary movements should keep today's durations, apart from small search rounding.

The duration calculation scales displacement and velocity, then looks for the time at which the spring comes within one unit of its target. That unit is the local delta, which starts at 1 and is flipped in sign to choose between the threshold below the target and the one above it. The underdamped branch answers in closed form from the decaying envelope. The other two branches build a starting guess and refine it with Newton's method. All three assume that the motion is outside the threshold at some point after the start, and nothing checks that assumption.

The underdamped branch shows the failure most plainly. The comment there works through abs 5, sinCoeff 0 and root1 −10, which gives about 0.161 s. With abs 0.5 and the rest unchanged, the present expression is ln(1/0.5)/−10, about −0.069 s. That truncates to −69 ms and is returned as −69,000,000 ns. The arithmetic is sound, because the envelope did equal 1 at that moment, but the moment lies before the animation begins. The useful answer is zero.

The critically damped branch fails in a less orderly way. Take abs 0.5, root1 −20 and coeff 10, which is a start from rest. The displacement is (0.5 + 10t)·e^(−20t), whose highest value is 0.5 at time zero. The code flips delta and asks Newton for the time at which this equals 1, and no such time exists. The first guess is about −0.035 s, the next step lands near 0.015 s and the one after near −0.215 s. The loop wanders until a step happens to be tiny or its 100 passes run out, and whatever it holds then becomes the duration.

The overdamped branch has the same weakness, since its Newton loop also seeks plus or minus one whether or not the curve reaches it. It has one more quirk: when the slope at the guess is below 1e-4 in magnitude, refinement is skipped and the raw guess is returned as if it were the answer. The guard avoids a division by almost nothing, but it leaves the result's accuracy to chance.

There is a separate way to go negative at the other extreme. If root1 is about −2e−19 with abs 5 and sinCoeff 0, the envelope time is roughly 8e18 s. Multiplied by 1000 that no longer fits a long, so the cast saturates at the largest long, and multiplying by 1000000 wraps it round to −1,000,000 ns. A spring with exactly zero damping avoids this only because it is given the fixed count 9223372036854 ms. A barely damped spring should hit the same ceiling and not wrap.

The smallest remedy would be to clamp the final time at zero. That hides the negative results, but it does nothing for the Newton runs that end on an arbitrary positive number when there is no root. I could also test up front whether the starting displacement is within one unit, but that is wrong when the spring starts near the target with a large velocity, because it can leave the threshold and come back. The decision has to rest on the whole curve.

The shape of the curve makes that decision easy. A spring that does not oscillate has at most one turning point after the start, and both branches already compute it as extremumTime. After that point the distance from the target only shrinks. If the distance at the turning point is more than one unit, the last crossing comes later. If it is not, but the starting distance is, the crossing lies between the start and the turning point, where the displacement moves in one direction only. If neither is outside, the spring is settled throughout and the time is zero.

Each of those cases gives an interval with an unsettled time at one end and a settled time at the other, so I can bisect it. Bisection cannot leave the interval and needs no slope, so the guard, the fixed-point passes and the inflection-point guesses all become unnecessary. It costs more evaluations than a well-behaved Newton run, but the work stays small: an interval of one second reaches a width of a microsecond in twenty halvings. The duration is probably asked for once per animation, not on every frame, though that is worth checking.

One search can serve both branches if the displacement is written as (constant + linear·t)·e^(root1·t) + second·e^(root2·t). The overdamped case passes firstCoeff and secondCoeff with no linear part, and the critical case passes abs and coeff with nothing in the second term. I prefer plain numeric arguments to passing in a function object, because this is animation code and there is no need to allocate for it.

The turning point needs care at its edges. It may be NaN when no such time exists, negative when it falls before the start, or infinite when the slow term vanishes exactly. All of these mean that the distance shrinks from the start, so the search begins at zero. An infinite time must not reach the displacement formula, because a zero linear coefficient multiplied by infinity is NaN.

When the crossing lies after the turning point there is no upper end yet, so I step forward by one second and keep doubling the step until the spring is inside the threshold. A very heavily damped spring can have a root so close to zero that this would go on indefinitely, so the stepping stops at the longest duration the class reports. The bisection is also limited to 100 passes, because at times that large neighbouring doubles can lie more than a microsecond apart and the width test alone might never be met.

For ordinary motion the answer should not move. With abs 5, root1 −20 and coeff 100, Newton converges to about 0.1497 s and returns 149,000,000 ns. The bisection closes in on the same crossing and truncates to the same 149 ms. A result that sits right at a millisecond boundary can land one millisecond to either side, and an overdamped result that used to be an unrefined guess can change by more. The underdamped formula keeps its exact arithmetic whenever the amplitude exceeds one, so only the cases that went negative or overflowed change there.

The threshold and the longest duration both deserve names, since each is now used in more than one place. The zero-damping branch keeps its present value and simply reads it from the shared constant. The comments that describe delta, the starting error and the Newton steps stop being true, so they go or are reworded, including the summary at the top. No public signature changes.

Tests should pin the behaviour on each side of the threshold in all three damping regimes: a start from rest half a unit away gives exactly zero, and one five units away gives a positive duration. The critical example above should stay at 149 ms. A start close to the target with enough velocity to leave the threshold must still give a positive duration, and an overshoot that stays inside it must report the crossing on the way in. Finally, a tiny positive damping ratio should give the same duration as zero damping, and never a negative one.

@@ -3,13 +3,23 @@
  * SpringState. It reads value and velocity from one packed call on that state at a play time in
  * whole milliseconds, and durationNanos estimates how long the motion takes to settle. The
  * duration is solved separately for overdamped, underdamped and critically damped springs, from
- * the roots of the characteristic equation and, where needed, Newton iterations. valueAtTime and
+ * the roots of the characteristic equation and, where the spring does not oscillate, a bracketed
+ * search for the last moment it is away from its target. It is never negative. valueAtTime and
  * velocityAtTime both write the target into the shared state before sampling, so calls with
  * different targets overwrite that same field.
  */
 package app.animation2;
 
 public final class DampedSpring implements Spring {
+    /**
+     * Distance from the target, after division by mass, within which the spring counts as settled.
+     */
+    private static final double SETTLED_DISPLACEMENT = 1.0d;
+    /**
+     * Longest duration that is reported; in nanoseconds it still fits in a long.
+     */
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
+
     /**
      * Used only in durationNanos, where it divides the starting displacement and velocity.
      */
@@ -83,15 +93,12 @@
         // With zero damping the spring never settles, so a fixed large millisecond count is used
         // instead; multiplied by 1000000 at the end, it still fits in a long.
         if (dampingRatio == 0.0f) {
-            durationMillis = 9223372036854L;
+            durationMillis = MAX_DURATION_MILLIS;
         } else {
             double springConstant = stiffness;
             double damping = dampingRatio;
             double initialVelocity = scaledVelocity;
             double initialDisplacement = scaledDisplacement;
-            // Each Newton loop below solves x(t) + delta = 0, so delta 1 seeks the time the
-            // displacement reaches -1, and a flipped delta seeks +1.
-            double delta = 1.0f;
             double twoDamping = 2.0d * damping;
             double sqrtStiffness = Math.sqrt(springConstant);
             double dampingCoefficient = twoDamping * sqrtStiffness;
@@ -117,9 +124,6 @@
                     initialVelocity = -initialVelocity;
                 }
                 double abs = Math.abs(initialDisplacement);
-                // Starting error at the largest double makes each Newton loop that is entered run
-                // at least one step.
-                double error = Double.MAX_VALUE;
                 double time;
                 if (damping > 1.0d) {
                     // Overdamped: two distinct real roots
@@ -128,130 +132,89 @@
                     // and x'(0) = initialVelocity.
                     double secondCoeff = ((root1 * abs) - initialVelocity) / rootDiff;
                     double firstCoeff = abs - secondCoeff;
-                    // This is the time for each term alone to shrink to size delta; both roots are
-                    // negative, so the time is positive when the coefficient's magnitude exceeds
-                    // 1.
-                    time = Math.log(Math.abs(delta / firstCoeff)) / root1;
-                    double secondTime = Math.log(Math.abs(delta / secondCoeff)) / root2;
-                    if ((Double.doubleToRawLongBits(time) & Long.MAX_VALUE) < 9218868437227405312L) {
-                        if ((Long.MAX_VALUE & Double.doubleToRawLongBits(secondTime)) < 9218868437227405312L) {
-                            time = Math.max(time, secondTime);
-                        }
-                    } else {
-                        time = secondTime;
-                    }
                     double firstCoeffRoot = firstCoeff * root1;
                     // This is the time where x'(t) = 0; NaN or a value at or below zero means
                     // there is no turning point after the start.
                     double extremumTime = Math.log(firstCoeffRoot / ((-secondCoeff) * root2)) / (root2 - root1);
-                    if (!Double.isNaN(extremumTime) && !(extremumTime <= 0.0d)) {
-                        if (extremumTime > 0.0d) {
-                            double firstTerm = Math.exp(root1 * extremumTime) * firstCoeff;
-                            // If the displacement at the turning point stays above −delta, the
-                            // overshoot never reaches the far threshold, so the near threshold
-                            // +delta is sought instead.
-                            if (-((Math.exp(extremumTime * root2) * secondCoeff) + firstTerm) < delta) {
-                                if (secondCoeff > 0.0d && firstCoeff < 0.0d) {
-                                    time = 0.0d;
-                                }
-                                delta = -delta;
-                            } else {
-                                // Otherwise Newton starts from the inflection point, where x''(t)
-                                // = 0.
-                                time = Math.log(-((secondCoeff * root2) * root2) / (firstCoeffRoot * root1)) / rootDiff;
-                            }
-                        } else {
-                            time = Math.log(-((secondCoeff * root2) * root2) / (firstCoeffRoot * root1)) / rootDiff;
-                        }
-                    } else {
-                        delta = -delta;
-                    }
-                    double firstSlope = Math.exp(root1 * time) * firstCoeffRoot;
-                    double secondCoeffRoot = secondCoeff * root2;
-                    // Newton divides by this slope, so it is skipped when the slope at the
-                    // starting guess is below 1e-4 in magnitude.
-                    if (!(Math.abs((Math.exp(root2 * time) * secondCoeffRoot) + firstSlope) < 1.0E-4d)) {
-                        // Newton's method refinement
-                        int i = 0;
-                        // Newton stops once a step moves less than 0.001 s, or after 100 steps.
-                        while (error > 0.001d && i < 100) {
-                            i++;
-                            double exponent1 = root1 * time;
-                            double firstPart = Math.exp(exponent1) * firstCoeff;
-                            double exponent2 = root2 * time;
-                            double value = (Math.exp(exponent2) * secondCoeff) + firstPart + delta;
-                            double firstSlopePart = Math.exp(exponent1) * firstCoeffRoot;
-                            double nextTime = time - value / ((Math.exp(exponent2) * secondCoeffRoot) + firstSlopePart);
-                            error = Math.abs(time - nextTime);
-                            time = nextTime;
-                        }
-                    }
+                    time = lastUnsettledTime(extremumTime, root1, firstCoeff, 0.0d, root2, secondCoeff);
                 } else if (damping < 1.0d) {
                     // Underdamped: bound by the decaying envelope
                     double sinCoeff = (initialVelocity - (root1 * abs)) / dampedFrequency;
                     // The underdamped solution is e^(root1·t)·(abs·cos ωt + sinCoeff·sin ωt), and
                     // sinCoeff matches the starting velocity. The time is when the envelope's
-                    // amplitude falls to delta, with no Newton step: abs 5, sinCoeff 0 and root1
-                    // −10 give ln(1/5)/−10 ≈ 0.161 s.
-                    time = Math.log(delta / Math.sqrt((sinCoeff * sinCoeff) + (abs * abs))) / root1;
+                    // amplitude falls to SETTLED_DISPLACEMENT, with no search: abs 5, sinCoeff 0
+                    // and root1 −10 give ln(1/5)/−10 ≈ 0.161 s. An envelope that starts no larger
+                    // than that is settled already and would give a time before the start.
+                    double amplitude = Math.sqrt((sinCoeff * sinCoeff) + (abs * abs));
+                    time = amplitude > SETTLED_DISPLACEMENT
+                            ? Math.log(SETTLED_DISPLACEMENT / amplitude) / root1
+                            : 0.0d;
                 } else {
                     // Critically damped: repeated real root
                     double rootDisplacement = root1 * abs;
                     // The critical solution is x(t) = (abs + coeff·t)·e^(root1·t), and coeff
                     // matches the starting velocity.
                     double coeff = initialVelocity - rootDisplacement;
-                    time = Math.log(Math.abs(delta / abs)) / root1;
-                    double logValue;
-                    double baseLog = logValue = Math.log(Math.abs(delta / coeff));
-                    // Six fixed-point passes of L = baseLog − ln|L/root1| estimate when the term
-                    // coeff·t·e^(root1·t) has size delta; that time is L/root1.
-                    for (int i = 0; i < 6; i++) {
-                        logValue = baseLog - Math.log(Math.abs(logValue / root1));
-                    }
-                    double secondTime = logValue / root1;
-                    if ((Double.doubleToRawLongBits(time) & Long.MAX_VALUE) < 9218868437227405312L) {
-                        if ((Long.MAX_VALUE & Double.doubleToRawLongBits(secondTime)) < 9218868437227405312L) {
-                            time = Math.max(time, secondTime);
-                        }
-                    } else {
-                        time = secondTime;
-                    }
                     // This is the turning point, where x'(t) = 0.
                     double extremumTime = -(rootDisplacement + coeff) / (root1 * coeff);
-                    double extremumExponent = root1 * extremumTime;
-                    double firstTerm = Math.exp(extremumExponent) * abs;
-                    double extremumValue = (Math.exp(extremumExponent) * (coeff * extremumTime)) + firstTerm;
-                    if (!Double.isNaN(extremumTime) && !(extremumTime <= 0.0d)) {
-                        if (extremumTime > 0.0d && -extremumValue < delta) {
-                            delta = -delta;
-                            time = coeff < 0.0d && abs > 0.0d ? 0.0d : time;
-                        } else {
-                            // Otherwise Newton starts at the inflection point, t = −2/root1 −
-                            // abs/coeff.
-                            time = -(2.0d / root1) - (abs / coeff);
-                        }
-                    } else {
-                        delta = -delta;
-                    }
-                    // Newton's method refinement
-                    int i = 0;
-                    // In the critical case Newton always runs, with the same limits of 0.001 s per
-                    // step and 100 steps.
-                    while (error > 0.001d && i < 100) {
-                        i++;
-                        double exponent = root1 * time;
-                        double nextTime = time
-                                - ((Math.exp(exponent) * ((coeff * time) + abs)) + delta)
-                                        / (Math.exp(exponent) * (((1 + exponent) * coeff) + rootDisplacement));
-                        error = Math.abs(time - nextTime);
-                        time = nextTime;
-                    }
+                    time = lastUnsettledTime(extremumTime, root1, abs, coeff, root1, 0.0d);
                 }
                 // Seconds are truncated to milliseconds, so 0.161 s becomes 161 ms and is returned
                 // as 161,000,000 ns.
-                durationMillis = (long) (time * 1000.0d);
+                // The cap keeps a barely damped spring from overflowing the nanosecond count.
+                durationMillis = Math.min((long) (time * 1000.0d), MAX_DURATION_MILLIS);
             }
         }
         return durationMillis * 1000000L;
     }
+
+    /**
+     * Finds the last time, in seconds, at which a spring that does not oscillate is further than
+     * SETTLED_DISPLACEMENT from its target, or 0 when it never is. Such a motion has at most one
+     * turning point, and its distance from the target only shrinks after it.
+     */
+    private static double lastUnsettledTime(double turningTime, double root1, double constant,
+            double linear, double root2, double second) {
+        // A NaN, infinite or non-positive turning time means the distance shrinks from the start.
+        boolean turnsLater = turningTime > 0.0d && turningTime < Double.POSITIVE_INFINITY;
+        double low = turnsLater ? turningTime : 0.0d;
+        double high;
+        if (Math.abs(displacementAt(low, root1, constant, linear, root2, second)) > SETTLED_DISPLACEMENT) {
+            // Step forward with growing strides until the spring is inside the threshold.
+            double step = 1.0d;
+            high = low + step;
+            while (high < MAX_DURATION_MILLIS / 1000.0d
+                    && Math.abs(displacementAt(high, root1, constant, linear, root2, second)) > SETTLED_DISPLACEMENT) {
+                low = high;
+                step *= 2.0d;
+                high = low + step;
+            }
+        } else if (Math.abs(displacementAt(0.0d, root1, constant, linear, root2, second)) > SETTLED_DISPLACEMENT) {
+            // The turning point is inside the threshold, so the crossing comes before it.
+            high = low;
+            low = 0.0d;
+        } else {
+            return 0.0d;
+        }
+        // low is always unsettled and high settled; the pass limit covers times so large that
+        // neighbouring doubles are more than 1e-6 s apart.
+        for (int i = 0; i < 100 && high - low > 1.0E-6d; i++) {
+            double middle = (low + high) * 0.5d;
+            if (Math.abs(displacementAt(middle, root1, constant, linear, root2, second)) > SETTLED_DISPLACEMENT) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Evaluates (constant + linear·t)·e^(root1·t) + second·e^(root2·t), which covers both the
+     * overdamped and the critically damped solution.
+     */
+    private static double displacementAt(double time, double root1, double constant, double linear,
+            double root2, double second) {
+        return ((constant + (linear * time)) * Math.exp(root1 * time)) + (second * Math.exp(root2 * time));
+    }
 }
